The two-argument constructor takes a show flag that is meant to turn on SQL display, but only the timing printout reacts to it. The statement that execute actually builds is never shown. That text can be JDBC call syntax with a shifted function result, or a generated anonymous PL/SQL block for BOOLEAN parameters. Neither is the parameter mapping. This makes wrong bindings hard to diagnose.

With the display on, each call should print:
- the generated statement and each placeholder's direction, type and value;
- afterwards, the OUT values under the caller's keys, or the error.

Objects built with the no-argument constructor should also be able to switch this display on.

The class keeps a showSQL field, and the two-argument constructor sets it from its show flag together with showProcTime. Only showProcTime is ever read, in soutProcTime, which prints a single "processing time" line. So passing true to that constructor promises SQL display and delivers only a timing line. Objects built with the no-argument constructor and setDatabase cannot turn on either printout.

The need is real because execute does a lot of hidden rewriting. For a function it prepends "? = ", moves the last entry to placeholder 1 and shifts every argument up by one. When any BOOLEAN is present it abandons call syntax and generates a declare/begin/end block. In that block, BOOLEAN IN values are spliced in as text, BOOLEAN OUT values travel through voutbool variables and their own placeholders, and a boolean function result goes out through the last placeholder.

The caller's keys and the placeholder numbers therefore differ, and csIndex on the store map records the link. When a procedure misbehaves, the first thing anyone wants to see is the exact text given to prepareCall and what was bound to each "?". Today nothing shows either.

Where to print matters. The rebuilt proc_map_cs, which execute hands to doCallableStatement, is keyed by placeholder, which is exactly what a binding trace should list. store_map_cs is keyed by the caller's positions and carries csIndex, which is what the result trace should list.

So I print the statement and the placeholders just before calling doCallableStatement, not inside it. doCallableStatement calls getMetaData and prepareCall first, and either can throw. Printing beforehand means the SQL is visible even when preparation fails, and that is when it is most needed. The OUT values are printed right after storeCallableStatement. In the catch block, after doSQLException has filled errorCode, SQLSTATE and errorMessage, a third helper prints those fields. SQLSTATE has no getter, so this is also the only place it becomes visible.

I considered tracing from inside doCallableStatement and storeCallableStatement, next to each setX and getX call. That would scatter print statements through the type switches and tie the display to the binding code. Separate helpers that walk the same maps are simpler to read and leave the binding and reading paths untouched. They also cannot change what gets bound, because they only read csparam fields and ret_map.

The placeholder trace shows, for each position, its direction and type. The direction follows the same rule as doCallableStatement: inout 1 is OUT and everything else is IN.
- An IN entry shows its value. A null value is shown as "null (bound as '')", because doCallableStatement binds null as an empty string whatever the type, and that substitution is worth seeing.
- A BOOLEAN OUT entry is marked as registered as VARCHAR, which again mirrors doCallableStatement.

Type names come from a small helper covering the constants the class handles: CHAR, VARCHAR, INTEGER, DOUBLE, BIGINT, DATE, TIMESTAMP and BOOLEAN. Any other type falls back to "type " followed by its number, so the helper can never fail.

The result trace walks store_map_cs from 1 to its size and skips IN entries, just as storeCallableStatement does. It works out the placeholder the same way, csIndex if set and otherwise the key. It prints the key, the placeholder, the type and the value from ret_map. storeCallableStatement leaves a BOOLEAN key absent when the text is neither TRUE nor FALSE. The trace checks containsKey and prints "(absent)" in that case rather than a misleading "null". Key 0, the success flag, is never an OUT key, so it is not listed.

The output follows the existing timing line: a bracketed prefix of System.currentTimeMillis(), a dash and a CS tag. I use CS.SQL for the statement and bindings, CS.OUT for results and CS.ERR for failures. Every helper returns at once when showSQL is false. Callers who never enable the display therefore see exactly what they see today, and the result map, error fields, logging and timing line are untouched.

For the option itself I add setShowSQL and isShowSQL. The constructor's single flag keeps driving both printouts, as its comment says. The setter changes only the SQL display, since the timing line is a separate concern and nobody asked to change it. I extend that constructor comment to say so, document the field, and mention the display in the class header comment.

Take executePLSQL("pkg.f", map) where key 1 is VARCHAR IN "abc" and key 2 is INTEGER OUT. Today execute builds "{ ? = call pkg.f(?) }", binds key 2 to placeholder 1 and key 1 to placeholder 2. With the show flag, the only output is "[t-CS.E] processing time is Nmsecs".

With the new lines, the same call prints:
- "[t-CS.SQL] { ? = call pkg.f(?) }"
- "[t-CS.SQL] ?1 OUT INTEGER"
- "[t-CS.SQL] ?2 IN VARCHAR = abc"
- after execution, "[t-CS.OUT] 2 (?1) INTEGER = " followed by the returned number
- then the unchanged timing line.

The swap between caller key 2 and placeholder 1 is now visible.

Take instead a procedure p with key 1 VARCHAR IN "x" and key 2 BOOLEAN OUT. The block becomes a declare of vparbool2 and voutbool2, then "begin p(?,vparbool2);", the if/else that fills voutbool2, and "? := voutbool2; end;". The trace shows that whole text, then "?1 IN VARCHAR = x" and "?2 OUT BOOLEAN (registered as VARCHAR)". Afterwards it shows "2 (?2) BOOLEAN = true" or "false".

If the procedure raises an error, the catch path sets the flag at key 0 to false. The ERR line then shows the code, the SQLSTATE and the message that the getters would report. Code 54 is still only recorded and not logged, but the trace prints it like any other.

Edge cases: an empty map, such as execute("p"), prints just the statement "{ call p() }" with no placeholder lines and no OUT lines. A BOOLEAN IN argument has no placeholder in block mode, so it does not appear among the bindings. Its value is readable in the printed declare section.

A test should capture System.out with showSQL on and check three things. A function call should list the result as ?1 and the argument as ?2. A BOOLEAN OUT in block mode should carry the VARCHAR note. A failing call should print the ERR line with the same code that getErrorCode returns. Another case should confirm that with the display off, nothing beyond today's output appears.

@@ -5,7 +5,8 @@
  * PL/SQL block when a BOOLEAN is involved. doCallableStatement then binds and registers the
  * parameters, and storeCallableStatement reads the OUT values back. Each call resets the shared
  * error fields and fills them on failure; the getters expose them until the next call, commit or
- * rollback.
+ * rollback. With SQL display on, each call also prints its generated statement and placeholder
+ * bindings, then the OUT values it read back or the error it got.
  */
 package model;
 
@@ -38,6 +39,10 @@
   private Integer errorCode;
   private String errorMessage;
   private String SQLSTATE;
+  /**
+   * When true, execute prints the generated statement with its bound parameters before running it,
+   * then the OUT values it read back, or the error it got.
+   */
   private boolean showSQL = false;
   /**
    * showProcTime is set by the constructor from its show flag, as showSQL is.
@@ -67,7 +72,8 @@
   public CS(Database db, boolean show) {
     this.db = db;
     this.conn = db.getConn();
-    // The single flag turns on both SQL display and the timing printout of soutProcTime.
+    // The single flag turns on both SQL display and the timing printout of soutProcTime;
+    // setShowSQL changes only the former.
     this.showSQL = show;
     this.showProcTime = show;
   }
@@ -79,6 +85,23 @@
   public void setDatabase(Database db) {
     this.db = db;
     this.conn = db.getConn();
+  }
+
+  /**
+   * Turn the SQL display on or off. Unlike the show flag of the constructor, this leaves the
+   * timing printout as it is.
+   * @param show true to print statements, bindings and results
+   */
+  public void setShowSQL(boolean show) {
+    this.showSQL = show;
+  }
+
+  /**
+   * Get whether the SQL display is on
+   * @return boolean showSQL
+   */
+  public boolean isShowSQL() {
+    return this.showSQL;
   }
 
   /**
@@ -504,16 +527,20 @@
       plsql = SQL.toString();
     }
     try {
+      // Printed before preparing, so the statement is shown even when prepareCall fails.
+      soutSQL(plsql, proc_map_cs);
       cs = doCallableStatement(plsql, proc_map_cs);
 
       cs.execute();
       // Results are read under the caller's keys via store_map_cs, using the csIndex values set
       // above.
       storeCallableStatement(cs, store_map_cs, ret_map);
+      soutOutValues(store_map_cs, ret_map);
 
     } catch (SQLException ex) {
       ret_map.put(0, false);
       doSQLException(ex);
+      soutSQLError();
     } finally {
       // The statement is closed on success and failure alike; the connection stays open for
       // further calls and for commit or rollback.
@@ -564,6 +591,106 @@
   // print processing time
   private void soutCSProcTime(long startMillis) {
     soutProcTime("CS", "", startMillis);
+  }
+
+  /**
+   * Print the statement about to run and its placeholders when showSQL is on
+   * @param sql statement text passed to prepareCall
+   * @param csmap parameters keyed by placeholder
+   */
+  private void soutSQL(String sql, CSMap csmap) {
+    if (!showSQL)
+      return;
+    int i;
+    String prefix = "[" + System.currentTimeMillis() + "-CS.SQL] ";
+    System.out.println(prefix + sql);
+    for (i = 1; i <= csmap.size(); i++) {
+      CSParam csparam = (CSParam) csmap.get(i);
+      StringBuilder line = new StringBuilder(prefix);
+      line.append("?").append(i).append(" ");
+      // Same rule as doCallableStatement: inout 1 is OUT, anything else is IN.
+      if (csparam.inout == 1) {
+        line.append("OUT ").append(typeName(csparam.type));
+        if (csparam.type == Types.BOOLEAN)
+          line.append(" (registered as VARCHAR)");
+      }
+      else {
+        line.append("IN ").append(typeName(csparam.type)).append(" = ");
+        if (csparam.val != null)
+          line.append(csparam.val);
+        else
+          line.append("null (bound as '')");
+      }
+      System.out.println(line.toString());
+    }
+  }
+
+  /**
+   * Print the OUT values read back, under the caller's keys, when showSQL is on
+   * @param csmap parameters keyed by the caller's positions
+   * @param ret_map result HashMap object
+   */
+  private void soutOutValues(CSMap csmap, HashMap<Integer, Object> ret_map) {
+    if (!showSQL)
+      return;
+    int i;
+    int cs_idx;
+    String prefix = "[" + System.currentTimeMillis() + "-CS.OUT] ";
+    for (i = 1; i <= csmap.size(); i++) {
+      CSParam csparam = (CSParam) csmap.get(i);
+      if (csparam.inout != 1)
+        continue;
+      cs_idx = i;
+      if (csparam.csIndex != null)
+        cs_idx = csparam.csIndex;
+      StringBuilder line = new StringBuilder(prefix);
+      line.append(i).append(" (?").append(cs_idx).append(") ");
+      line.append(typeName(csparam.type)).append(" = ");
+      // storeCallableStatement leaves a BOOLEAN key absent for text other than TRUE or FALSE.
+      if (ret_map.containsKey(i))
+        line.append(ret_map.get(i));
+      else
+        line.append("(absent)");
+      System.out.println(line.toString());
+    }
+  }
+
+  /**
+   * Print the error fields set by doSQLException when showSQL is on
+   */
+  private void soutSQLError() {
+    if (!showSQL)
+      return;
+    System.out.println("[" + System.currentTimeMillis() + "-CS.ERR] code " + errorCode
+      + ", SQLSTATE " + SQLSTATE + ": " + errorMessage);
+  }
+
+  /**
+   * Name of a java.sql.Types constant for the SQL display
+   * @param type java.sql.Types value
+   * @return String type name
+   */
+  private String typeName(int type) {
+    switch (type) {
+      case Types.CHAR:
+        return "CHAR";
+      case Types.VARCHAR:
+        return "VARCHAR";
+      case Types.INTEGER:
+        return "INTEGER";
+      case Types.DOUBLE:
+        return "DOUBLE";
+      case Types.BIGINT:
+        return "BIGINT";
+      case Types.DATE:
+        return "DATE";
+      case Types.TIMESTAMP:
+        return "TIMESTAMP";
+      case Types.BOOLEAN:
+        return "BOOLEAN";
+      default:
+        return "type " + type;
+    }
   }
 
   // print processing time
